The record/photo screen handles failures badly. If the recorded video file is missing or its duration metadata cannot be read, the duration lookup throws and takes the app down from inside the camera callback. If a photo cannot be fully written, the caller may be handed a truncated JPEG, or the screen stays on the captured frame with no result. A camera that fails to open leaves a dead screen behind.

Every one of these failures should end cleanly. The caller should get a cancelled result rather than a crash, a bogus file or a stuck screen, and each failure should be logged clearly.

The weakest spot is getVideoDuration. It calls setDataSource with no protection and then passes whatever extractMetadata returns straight to Long.parseLong. When the retriever cannot open the path, setDataSource throws a runtime exception. When the container has no duration entry, extractMetadata returns null, and Long.parseLong(null) throws NumberFormatException. The method is only reached from sendVideo, which runs inside the recordSuccess callback, so either failure crashes the activity. Also, release is skipped if setDataSource throws, because the release call sits after it rather than in a finally block.

sendVideo makes this worse on purpose. When no file exists at the url, its else branch sets content to an empty string and still calls getVideoDuration(url). For a path with no file, the retriever almost certainly cannot open it. So the branch that is meant to tolerate a missing file is the one most likely to crash. Even if the call somehow succeeded, the caller would get EXTRA_DATA_VIDEO_REAL_URL pointing at nothing.

I want getVideoDuration to stop throwing and report failure as -1. The setDataSource and extractMetadata calls go into a try that catches RuntimeException and logs it with the path. Release moves into a finally block, still ignoring its own error. An empty or null duration string returns -1, and a string that fails to parse is logged and also returns -1. A sentinel fits better than a checked exception here. The method is public, and a signature change would ripple outward. Real durations are never negative, so -1 cannot be confused with a valid value. I also considered returning 0, but a zero-length clip is a plausible value and would hide the failure.

In sendVideo, the missing-file branch stops pretending. It logs the url and finishes without setting a result, so the caller sees RESULT_CANCELED, the same thing it sees when the user presses the left button. After the size check, a duration below zero is logged and also finishes without a result. This check has to come before the isHideNoticeDialog split, so that neither the immediate path nor the dialog's OK action can ever put a -1 duration into the intent. The too-short path is unchanged. A 5000-byte file still gives size 4, which is under 10 and not over 1 MB, so tooShortAlert shows and the camera stays open.

Two example inputs. A url with no file behind it currently reaches getVideoDuration and most likely throws. With the new lines it logs "recorded video not found" and finishes cancelled. A 2 MB file whose metadata has no duration currently reaches Long.parseLong(null) and throws NumberFormatException. With the new lines getVideoDuration returns -1, and sendVideo logs and finishes cancelled. The publishing screen probably already treats a cancelled result as "nothing recorded". It starts this activity with the notice dialog hidden, so it would otherwise have received the result at once.

The photo side has a quieter problem. saveScaleBitmap ignores the boolean that Bitmap.compress returns, and it swallows failures from flush and close. In every case it reports the path as if the JPEG were complete. Close in particular can be where buffered bytes actually reach storage, so a failure there means a truncated file. I want compress returning false, or an IOException from flush or close, to mark the write as failed. On failure the partial file is deleted and null is returned without calling the listener, which matches what the method already does when the stream cannot be opened. Close moves into a finally block, so an unexpected exception from compress no longer leaks the stream. The null-bitmap case stays as documented: an empty file whose path is reported. The doc comment has to change, because "only when the stream cannot be opened" would become false.

captureSuccess currently throws away the return value of saveScaleBitmap. When that value is null, nothing happens, and the screen probably sits on the captured frame with no way forward except the back button. I want it to keep the return value, log the failure with SAVE_DIR, and finish without a result. The success path is untouched: the listener still calls setResult and finish before saveScaleBitmap returns, so a non-null return never reaches the new branch.

The error listener only logs today, and its comment says so. If the camera cannot be opened, there is nothing useful to show, so onError should log at error level and finish, giving the caller RESULT_CANCELED. AudioPermissionError is different. Photos still work without audio, so I keep the activity open and only raise the log level, with a message saying that video may fail. The comment above setErrorLisenter has to be rewritten, because "The activity stays open" would no longer hold for camera errors. I am not adding user-facing messages. That would need new string resources outside this class, and a cancelled result already fits the contract callers rely on.

Callers would notice three things. A camera open failure now returns RESULT_CANCELED. A missing video file or unreadable duration now returns RESULT_CANCELED instead of crashing. A failed photo write now returns RESULT_CANCELED instead of a bad path or a stuck screen. getVideoDuration keeps its signature but can now return -1 instead of throwing, which any outside user of this public method would see. Everything else stays as it is: the result keys, the photo_list shape, the size thresholds and the dialog flow.

A test should cover the following. getVideoDuration on a nonexistent path returns -1, and on a file without duration metadata also returns -1. sendVideo with a missing file finishes with RESULT_CANCELED and no extras. saveScaleBitmap with a stream whose close fails returns null, leaves no file behind and does not call the listener. A normal capture still yields a one-item photo_list with is_original true.

@@ -109,17 +109,20 @@
     }
 
     private void initListener() {
-        // Camera and audio-permission errors are only logged. The activity stays open.
+        // A camera that cannot be opened finishes the activity without a result, so the caller
+        // gets RESULT_CANCELED instead of a dead preview. An audio-permission error is logged and
+        // the activity stays open, since photos can still be taken.
         mJcvVideo.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
                 //错误监听
-                Log.i("CJT","open camera error");
+                Log.e("CJT","open camera error, finishing without result");
+                finish();
             }
 
             @Override
             public void AudioPermissionError() {
-                Log.i("CJT","AudioPermissionError");
+                Log.e("CJT","AudioPermissionError, video recording may fail");
             }
         });
         //JCameraView监听
@@ -132,14 +135,20 @@
                 }
                 Log.i("CJT","bitmap = " + bitmap);
                 // saveScaleBitmap calls this listener before it returns, so the result is set and
-                // the activity finished within this same callback.
-                saveScaleBitmap(bitmap, new PhotoDisposeListener() {
+                // the activity finished within this same callback. When the photo cannot be
+                // written the listener is not called and null comes back; the activity then
+                // finishes without a result instead of staying on the captured frame.
+                String savedPath = saveScaleBitmap(bitmap, new PhotoDisposeListener() {
                     @Override
                     public void disposeFinish(String absoluteFilePath) {
                         setResult(absoluteFilePath);
                         finish();
                     }
                 });
+                if (savedPath == null) {
+                    Log.e("CJT", "failed to save captured photo under " + SAVE_DIR);
+                    finish();
+                }
             }
 
             @Override
@@ -218,8 +227,9 @@
     /**
      * Creates SAVE_DIR if needed and writes the bitmap as a JPEG at quality 100, named IMG
      * followed by the current milliseconds. The method returns null, without calling the listener,
-     * only when the stream cannot be opened. A null bitmap still yields an empty file whose path
-     * is reported.
+     * when the stream cannot be opened or when the JPEG cannot be fully written, compressed,
+     * flushed or closed; a partly written file is then deleted. A null bitmap still yields an
+     * empty file whose path is reported.
      */
     public String saveScaleBitmap(Bitmap mBackgroundBitmap, PhotoDisposeListener listener) {
         File file = new File(SAVE_DIR);
@@ -244,18 +254,29 @@
             e.printStackTrace();
             return null;
         }
-        if (mBackgroundBitmap != null) {
-            mBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        }
+        boolean written = true;
         try {
+            if (mBackgroundBitmap != null
+                    && !mBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                Log.e("ggggg", "compress failed: " + file.getAbsolutePath());
+                written = false;
+            }
             outStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // A truncated JPEG must not be handed to the caller.
+            file.delete();
+            return null;
         }
         // The listener gets the same path that is returned.
         String absoluteFilePath = file.getAbsolutePath();
@@ -288,10 +309,18 @@
                 return;
             }
         } else {
-            // With no file at the path there is no size text, but the duration is still read from
-            // the path.
-            content = "";
-            duration = getVideoDuration(url);
+            // With no file at the path there is nothing to send and no duration to read, so the
+            // activity finishes without a result instead of handing back a missing video.
+            Log.e("CJT", "recorded video not found: " + url);
+            finish();
+            return;
+        }
+
+        // A clip whose duration cannot be read is not handed back with a bogus duration.
+        if (duration < 0) {
+            Log.e("CJT", "could not read duration of recorded video: " + url);
+            finish();
+            return;
         }
 
         // When the notice dialog is hidden the result is returned at once. Otherwise it is
@@ -341,18 +370,32 @@
 
     /**
      * Reads the duration metadata as a millisecond string and releases the retriever, ignoring any
-     * release error. It then parses the string to a long.
+     * release error. It then parses the string to a long. Returns -1 instead of throwing when the
+     * retriever cannot open the file or the file carries no readable duration.
      */
     public long getVideoDuration(String videoPath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
+        String duration = null;
         try {
-            mmr.release();
-        } catch (Exception ignored) {
-        }
-        return Long.parseLong(duration);
+            mmr.setDataSource(videoPath);
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e("CJT", "cannot read video metadata: " + videoPath, e);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.e("CJT", "unexpected video duration \"" + duration + "\": " + videoPath, e);
+            return -1;
+        }
     }
 
     /**
